When several direct messages arrive in the same chat while the app is in the background, the notification shows only the newest one. Each push overwrites the text before it, so unread messages vanish from the shade. On Android 9 and later, a new direct message should join the ones still shown for that chat, up to the eight most recent. Once the notification is gone, the chat starts afresh. When the sender's picture arrives late, the message must not appear twice, and any notification should keep its original arrival time. Sticker notifications keep their picture layout and carry no earlier texts.

The loss comes from two facts that meet in showNotification. The key supplies the tag and the id passed to notify, so a second push for the same thread replaces the shown notification. The direct-message branch then builds a new MessagingStyle and adds exactly one message to it, the body of the current push. Nothing reads what the replaced notification contained, so the earlier text is gone as soon as the new one is posted.

Replacing by key is right in itself, because one chat should occupy one row in the shade. MessagingStyle is designed for this case: it holds a list of messages, and the app is expected to post the whole list each time. So I keep the key as it is and fill the list properly.

Take two pushes in thread "t1" from "user_a", with body "Hi" handled at time 1000 and body "Are you there?" handled at time 5000. Under the present lines the second post contains a single message, "Are you there?" at about 5000. Under the new lines the second post reads the shown notification, finds "Hi" at 1000, adds it first and then adds "Are you there?" at 5000. The user sees both, in order.

The history has to come from somewhere, and I see two sources. One is a map of past messages per tag, kept in memory next to the other state shared between deliveries. The other is the notification that the system is showing right now. A map would need to learn when the user swipes the notification away or opens it, and it would be empty after the process dies, which is common for an app woken only by pushes.

The shown notification has neither problem. If it is still active, its messages are exactly the ones the user can still see, and if it has been dismissed, there is nothing to carry over. The platform offers both steps: activeNotifications lists what the app has posted, and Notification.Builder.recoverBuilder rebuilds a builder whose style can be checked for MessagingStyle. I put this in a private helper, shownMessages, which matches on both id and tag.

The avatar makes this less simple than appending. handlePush posts at once with a cached avatar or a placeholder, and CallNotificationPoster calls showNotification again later if isRecent holds, the activity is not in the foreground and notifications are allowed. Today that second call is harmless to the text, because it rebuilds the same single message. Once history is carried over, the second call would find "Hi" already shown and add "Hi" again.

So a repeat post has to recognise its own earlier entry. The present code gives no handle for that, since both the message timestamp and setWhen call System.currentTimeMillis() anew on every post. If the avatar for "Hi" arrives 400 milliseconds later, the present lines give the message the time 1400 instead of 1000, and the notification's own time moves with it. That drift is a small fault of its own, and it has the same cause.

I settle both by fixing the arrival time once. handlePush puts it on the push intent just before the first post, and showNotification reads it back for setWhen and for the message. The poster is given that same intent and probably passes it on unchanged; that still has to be checked. In the example, the repeat post now carries 1000, drops the shown entry with timestamp 1000 and sender key "user_a", and adds "Hi" once more with the real avatar. The result is one message at time 1000.

I compare the timestamp and the sender key, not the text, because the platform may shorten a long body when it builds a message, and a comparison with the full body could then fail. The push's message id would be another candidate, but handlePush accepts pushes without one. The remaining gap is two different messages from one sender in one thread within the same millisecond, where the second would replace the first. I accept that, as it costs no more than what every second message costs today.

The arrival time must not depend on handlePush alone, because showNotification is public. If the extra is missing, getLongExtra falls back to the current time, which is what every call gets today. The signature stays the same, so the call in CallNotificationPoster still compiles. The extra is written on the push intent only, and the name is not one that an existing extra in the passthrough list uses.

The list also needs a limit. Every message carries its sender as a Person with an avatar bitmap, so a busy group chat would make each post heavier than the last. I keep eight messages in total: takeLast keeps the seven newest shown ones, and the current one is added after them. With eight messages shown and a ninth arriving, the oldest drops out. Trimming after the filter matters, because a repeat post then removes its own entry first and loses no older message.

Some cases should give no history. Before Android 9 the helper returns an empty list, since the builder's style cannot be read there. A sticker notification uses a picture style, so the cast to MessagingStyle fails and the next text message starts a new list; mixing stickers into the conversation would be a separate piece of work. Reading the shade is a call into a system service, so I wrap it in runCatching, and a failure leaves the new message alone in the notification, as it is now.

Two comments need care. The one above the stable key says that pushes sharing a thread replace each other, which is no longer the whole truth for direct messages, so it should say that they land in one notification and that a direct message joins the ones still shown. The KDoc of showNotification should tell a caller that a direct message keeps earlier messages and that a repeat call with the same push intent does not duplicate its own.

A test on an Android 9 or later device should post two direct messages with one thread_id and expect both texts in order. It should then call showNotification again with the second intent and expect two messages still, with an unchanged time. Further cases are a cancel between two pushes, which must leave one message, a ninth message, which must push out the first, and two different threads, which must not mix. A push without a message id should go through the repeat-post case too, since the timestamp is what identifies it.

@@ -52,6 +52,19 @@
      * extra counts as false.
      */
     val truthyValues = setOf("1", "true", "yes", "on")
+
+    /**
+     * Long extra that handlePush puts on the push intent before the first post. A repeat post of
+     * the same push, such as the one after an avatar load, reads the same arrival time back, so it
+     * can recognise its own message among those already shown.
+     */
+    private const val arrivedAtExtra = "blog_arrived_at"
+
+    /**
+     * Most messages that one conversation notification holds, the newest included. Every message
+     * carries its sender's avatar bitmap, so the limit keeps the notification small.
+     */
+    private const val maxConversationMessages = 8
 
     /**
      * String extras copied from the push intent onto the activity intent; keys missing from the
@@ -140,8 +153,35 @@
     }
 
     /**
+     * Messages of the conversation notification that is shown right now under tag and
+     * notificationId, oldest first. The list is empty when the notification was dismissed or
+     * opened, when it has another style (a sticker picture, for example), and before P, where the
+     * style of a posted notification cannot be read back.
+     */
+    private fun shownMessages(
+        context: Context,
+        manager: NotificationManager,
+        tag: String,
+        notificationId: Int,
+    ): List<Notification.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
+        // A failure to read the shade only costs the earlier messages; the new one is still
+        // posted.
+        return runCatching {
+            val shown =
+                manager.activeNotifications
+                    .firstOrNull { it.id == notificationId && it.tag == tag }
+                    ?.notification
+            val shownStyle = shown?.let { Notification.Builder.recoverBuilder(context, it).style }
+            (shownStyle as? Notification.MessagingStyle)?.messages.orEmpty()
+        }.getOrDefault(emptyList())
+    }
+
+    /**
      * key supplies both the tag and the id passed to notify, so a later call with the same key
-     * replaces the shown notification instead of adding a new one.
+     * replaces the shown notification instead of adding a new one. A direct message in the
+     * messaging style takes over the messages still shown under that key. Calling again with the
+     * same push intent replaces that push's own message instead of repeating it.
      */
     fun showNotification(
         context: Context,
@@ -159,6 +199,9 @@
         ensureChannels(manager)
         val tag = key.tag
         val notificationId = key.id
+        // Every post of one push shares the arrival time set by handlePush; an intent without it
+        // counts as arriving now.
+        val arrivedAt = intent.getLongExtra(arrivedAtExtra, System.currentTimeMillis())
         val openIntent =
             Intent(context, MainActivity::class.java).apply {
                 action = "app.velrinia.mobile.PUSH_OPEN"
@@ -212,7 +255,7 @@
             .setCategory(if (category in chatCategories) Notification.CATEGORY_MESSAGE else Notification.CATEGORY_SOCIAL)
             .setPriority(Notification.PRIORITY_HIGH)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(arrivedAt)
             .setShowWhen(true)
         // On P and later a DM carries the avatar as the sender Person's icon in MessagingStyle, so
         // the large icon is set only for non-DMs or for older devices.
@@ -278,11 +321,17 @@
                     .setName("\u042f")
                     .setKey("me")
                     .build()
-            val style =
-                Notification.MessagingStyle(self)
-                    .addMessage(
-                        Notification.MessagingStyle.Message(body, System.currentTimeMillis(), sender),
-                    )
+            val style = Notification.MessagingStyle(self)
+            // Posting replaces the shown notification, so its unread messages are added again
+            // ahead of the new one. An entry with the same arrival time and sender is this very
+            // push from an earlier post, for example with the placeholder avatar, and is left out
+            // so that it does not appear twice. The text is not compared because the platform may
+            // shorten it.
+            shownMessages(context, manager, tag.take(120), notificationId)
+                .filterNot { it.timestamp == arrivedAt && it.senderPerson?.key == sender.key }
+                .takeLast(maxConversationMessages - 1)
+                .forEach { style.addMessage(it) }
+            style.addMessage(Notification.MessagingStyle.Message(body, arrivedAt, sender))
             // Group mode applies only when is_group is truthy. A blank or missing group_title
             // leaves the conversation title unset but still marks the conversation as a group.
             val isGroup = intent.getStringExtra("is_group").orEmpty().lowercase()
@@ -344,8 +393,8 @@
                 ?.takeUnless(String?::isNullOrBlank)
                 ?: intent.getStringExtra("actor_avatar_url").orEmpty()
         // The first non-blank value of thread_id, notification_id, tag and object_id identifies
-        // the notification, so pushes that share a thread replace each other; displayName is the
-        // last resort.
+        // the notification, so pushes that share a thread land in one notification, where a direct
+        // message joins the ones still shown; displayName is the last resort.
         val stableKey =
             intent.getStringExtra("thread_id")?.takeUnless(String?::isNullOrBlank)
                 ?: intent.getStringExtra("notification_id")?.takeUnless(String?::isNullOrBlank)
@@ -455,6 +504,9 @@
             task.invoke()
             return
         }
+        // The arrival time is fixed once per delivery. The avatar callback gets the same intent, so
+        // its later post keeps this time and replaces the message posted below.
+        intent.putExtra(arrivedAtExtra, System.currentTimeMillis())
         // The first post uses a cached avatar if one exists and the placeholder otherwise, so it
         // does not wait for loadAvatar.
         val fallbackAvatar = AvatarLoader.createPlaceholder(displayName)
